Opening the watchlist crashes if any saved row lacks its "Compare" or "PerChange" value. One incomplete row (for example, a quote the feed returned only partly) takes down the whole screen while the list binds. Such a row should still appear, with a visible placeholder where the figure is missing. Complete rows must look exactly as they do now.

When a row binds, onBindViewHolder first reads the "Compare" field and calls replaceAll on it to strip commas. Further down it calls replace("-", "") on both "Compare" and "PerChange" to build the price-difference text. Both calls are made on whatever the map returns. If a key is absent, the result is a NullPointerException inside the bind, and RecyclerView does not recover from that. The existing comment admits this: "Each row needs non-null Compare and PerChange, or binding throws." The adapter receives its list straight from the Watchlist screen's results, so it has no chance to clean the rows first. The failure surfaces as a crash rather than as one odd-looking card.

I want a missing value to become a visible placeholder, "--", and the rest of the bind to carry on. I read the two fields once, into locals at the top of the bind, and guard each use. For the colour decision, a missing Compare turns into "--". Float.parseFloat rejects that string with a NumberFormatException, which the existing catch already handles by painting the row green with the up arrow. That is the same treatment the code gives any other unreadable value such as "N/A". The alternative is a third, neutral styling for missing data. That would be new visual design rather than error handling, and the surrounding comment already commits to unreadable meaning green.

For the displayed text, each part falls back to "--" independently, so one missing field does not hide the other. "CurrentPrice" sits on the next line and is the same kind of figure. Passing null to setText would not crash, but it leaves a silent blank. Showing "--" there too keeps every missing number looking the same on the card.

Take a row with Compare "-1.25" and no PerChange. Today compareText parses fine, the row turns red, and the setText call then throws on the null PerChange. With the guards the row is red with the down arrow and reads "1.25(--)". Now take a row with no Compare and PerChange "-0.8%". Today it throws on the very first line of the bind. With the guards compareText is "--", the parse fails into the catch, and the row is green with "--(0.8%)". A complete row with Compare "-1.25" and PerChange "-0.8%" still shows "1.25(0.8%)" in red, as before.

The delete and tap listeners capture only holder, indexSymbol and position, so the new locals do not affect them. The graph extras in openGraph pass the raw map values, and putExtra accepts null, so that path needs nothing. Both comments that describe the old requirement, or the text format, need updating to mention the placeholder. A test should bind rows missing each key in turn and check that the text and colour are as above without an exception. It should also bind a complete row to confirm its text is unchanged.

@@ -226,8 +226,11 @@
     @Override
     public void onBindViewHolder(WatchlistViewHolder holder, int position) {
         // Commas are stripped so Float.parseFloat can read grouped numbers, e.g. "1,234.5" becomes
-        // 1234.5. Each row needs non-null Compare and PerChange, or binding throws.
-        String compareText = items.get(position).get("Compare").replaceAll(",", "");
+        // 1234.5. A row without Compare or PerChange still binds: the missing value shows as "--",
+        // and a missing Compare is coloured like any other unreadable text in the try below.
+        final String compare = items.get(position).get("Compare");
+        final String perChange = items.get(position).get("PerChange");
+        String compareText = compare == null ? "--" : compare.replaceAll(",", "");
 
         //set show mode.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -279,9 +282,13 @@
         holder.rangeText.setText(items.get(position).get("Symbol"));
         holder.indexText.setText(items.get(position).get("IndexSymbol"));
         // Minus signs are removed because colour and arrow carry the direction: Compare "-1.25"
-        // and PerChange "-0.8%" show as "1.25(0.8%)".
-        holder.priceDiffText.setText(items.get(position).get("Compare").replace("-", "") + "(" + items.get(position).get("PerChange").replace("-", "") + ")");
-        holder.currentPriceText.setText(items.get(position).get("CurrentPrice"));
+        // and PerChange "-0.8%" show as "1.25(0.8%)". A missing value shows as "--", so a row
+        // with no PerChange reads "1.25(--)" and one with no CurrentPrice shows "--" as its price.
+        String compareShown = compare == null ? "--" : compare.replace("-", "");
+        String perChangeShown = perChange == null ? "--" : perChange.replace("-", "");
+        holder.priceDiffText.setText(compareShown + "(" + perChangeShown + ")");
+        String currentPrice = items.get(position).get("CurrentPrice");
+        holder.currentPriceText.setText(currentPrice == null ? "--" : currentPrice);
 
         // Registers this row's view with itemManager at its position, the same manager whose shown
         // layouts removeItem clears.
